There is no way to ask the database for only the hymns that have sheet music. Hymns with an mp3 can already be listed this way. A screen that lists sheets would otherwise have to load every hymn and filter them by hand.

The model stores two availability flags, `hasMp3` and `hasSheet`, and names both columns, `COLUMN_MP3` and `COLUMN_SHEET`. Only the mp3 flag has a query. `whereHasMp3` comes in the usual pair: one form fetches the shared Realm and one takes a Realm, and both filter with `equalTo(COLUMN_MP3, true)`. `COLUMN_SHEET` is declared but no query here uses it. The only way to reach sheet availability today is the per-object getter `hasSheet()`. `HymnPresenter` probably uses it after loading a single hymn.

I want a sheet query that mirrors the mp3 one exactly. It should be a pair of static methods returning `RealmResults<Hymn>`, with the no-argument form delegating to the Realm form through `MyApplication.getRealmController().getRealm()`. It should filter with `equalTo(COLUMN_SHEET, true)`.

I considered a single generic method that takes a column name and a boolean. It would break the file's pattern of one named query per purpose. It would also let callers pass arbitrary strings as field names, which the constants comment warns fail at runtime. Filtering `all()` in Java is also worse. It gives up the live, lazily evaluated `RealmResults` that the rest of the program works with.

Nothing else has to change. `COLUMN_SHEET` already equals the field name `hasSheet`, so the query resolves. Existing methods and callers are untouched, and `whereHasMp3` keeps its exact behaviour.

Some examples. Take a hymn saved with `setHasSheet(true)` and `setHasMp3(false)`. Today it is excluded by `whereHasMp3`, and no query selects it by its sheet flag. With the new query, `whereHasSheet(realm)` contains it. A hymn with `hasSheet` left false never appears, because `equalTo` on a boolean matches true only. When no hymn has a sheet, the result is an empty `RealmResults`, not null. This matches how `whereHasMp3` and `getFavorites` behave.

A test should save three hymns with distinct ids: one with only a sheet, one with only an mp3, and one with both. It should assert that `whereHasSheet(realm).size()` is 2 while `whereHasMp3(realm).size()` is also 2. It should also check that the sheet-only hymn's id is among the sheet results and absent from the mp3 results.

@@ -184,6 +184,19 @@
         return realm.where(Hymn.class).equalTo(COLUMN_MP3, true).findAll();
     }
 
+    public static RealmResults<Hymn> whereHasSheet() {
+        Realm realm = MyApplication.getRealmController().getRealm();
+
+        return whereHasSheet(realm);
+    }
+
+    /**
+     * Hymns whose hasSheet flag is set. Returns an empty result, not null, when none has a sheet.
+     */
+    public static RealmResults<Hymn> whereHasSheet(Realm realm) {
+        return realm.where(Hymn.class).equalTo(COLUMN_SHEET, true).findAll();
+    }
+
     public int getId() {
         return id;
     }
